The system cache scan lists every package that has any cache at all, so a package holding a few kilobytes gets its own entry next to one holding hundreds of megabytes. Code that starts a scan has no way to ask for only the packages worth cleaning. Let it set a smallest cache size in bytes. Packages below that size should stay out of the list and out of the reported total, whichever way their size was queried. Progress updates should still arrive for them with their measured size. A scan that sets nothing must give the same result as today.

The scan decides what to list in two places, one for each way a package's size can come back. `onGetStatsCompleted` tests `cacheInfo.cacheSize > 0`, and `onStatsQueried` tests `cacheSize > 0`. When the test passes, both build a `ScanItem` with the same settings, take a lock on the children list, add the size to `result.totalSize` and add the item. The only criterion is that the cache is not empty, and the constructor takes nothing that could make it stricter.

That criterion is weak for a list whose purpose is to show what can be cleaned. Many apps probably keep a small cache all the time, and each of them gets a full entry with a resolved label. The useful entries are then buried among entries that free almost nothing. What counts as too small depends on the screen or job that asks for the scan, so the limit should come from the caller and not be a constant in here.

I add a constructor parameter, `minCacheSize`, in bytes, placed last and defaulting to `0L`. The code that launches this task passes a context, the job state, a callback and the scan type by position, so that call still compiles and gets the default. The rule becomes that a package is left out when `cacheSize <= 0 || cacheSize < minCacheSize`. With the default, the second half never excludes anything the first half lets through, so the rule is exactly the present `> 0` test.

I keep the explicit check for an empty cache instead of folding it into the limit. If the limit were the only test, a value of 0 would list packages that have nothing to clean, and the default would have to be 1 to mean "no limit", which is easy to misread. With both checks, 0 means no extra limit. A negative value behaves like 0, so I see no need to validate the argument.

Filtering the finished result is the other option the code suggests, either just before `onScanFinished` or in the receiver. It would have to take the lock on the children list again and subtract every dropped size from `totalSize`, because the comment there promises that the total is the sum of the listed children. It would also resolve labels for packages that are about to be thrown away. Deciding before an item exists avoids all of that.

The rule has to hold on both query paths, and writing a two-part condition in both callbacks invites them to drift apart. So I move the decision, the item construction and the locked add into one private function, `addCacheItem`. The two blocks it replaces differ only in where the package name and size come from. The function takes the result, the size and a small lambda, `describe`, that sets `path` and `title`. The lambda runs only after the size check, so `resolveLabel` is still called only for packages that end up in the list, as it is now.

Take a limit of 1048576 bytes and two packages with caches of 24576 and 52428800 bytes. The present code has no limit to apply, so it lists both and `totalSize` comes to 52453376. With the limit set, the first package fails the `cacheSize < minCacheSize` check and `addCacheItem` returns before creating an item. Only the second is listed, and `totalSize` is 52428800. If no limit is passed, both packages are listed and the total is again 52453376.

Progress deserves a deliberate choice. Today a package with an empty cache is left out of the list, yet `onScanning` is still called for it, and the storage stats path says it reports every queried package. I treat a package below the limit the same way: it was scanned, so progress is sent with its measured size. A receiver that adds up the sizes from `onScanning` will therefore reach a higher figure than `totalSize` once a limit is set. That follows from progress describing what was scanned, while the final result describes what was kept.

The locking stays as it is. The callbacks may run on other threads, so the addition to the total and the add to the list must remain inside the same `synchronized` block on the children list, and `addCacheItem` keeps them together. The size check needs no lock, because it reads only its argument and an immutable property. Two comments need care: the header says every package with a nonzero cache is collected, and the one in `onGetStatsCompleted` mentions only a size of 0. Both must describe the limit.

A test should drive both callbacks with the same sizes and expect the same children and total from each. The boundary matters most: with a limit of 1048576, a cache of exactly 1048576 bytes is listed and one of 1048575 is not. It should also check that an empty cache is never listed with the default limit, and that a package below the limit still produces an `onScanning` call carrying its real size.

@@ -1,6 +1,7 @@
 /*
- * Scans the installed packages for cache size, collects each package with a nonzero cache as a
- * child item under one header, and reports the result through the optional callbacks. On API 26
+ * Scans the installed packages for cache size, collects each package with a nonzero cache of at
+ * least minCacheSize bytes as a child item under one header, and reports the result through the
+ * optional callbacks. On API 26
  * and above it first checks usage access through AppOps. It then passes that flag and both
  * callback objects to the size query for each package. Both callbacks add to the same children
  * list and running total while holding a lock on that list. The loop stops early when
@@ -31,6 +32,9 @@
     private val jobState: JobState,
     private val callbacks: ScanCallbacks?,
     private val scanType: ScanType,
+    // Smallest cache, in bytes, that puts a package in the result. An empty cache is never listed,
+    // so the default keeps every package with a nonzero cache.
+    private val minCacheSize: Long = 0L,
 ) {
     suspend fun scan() {
         val packageManager = context.packageManager
@@ -67,23 +71,11 @@
                 // update.
                 val cacheInfo = PackageStatsHelper.toCacheInfo(packageStats)
                 if (cacheInfo != null) {
-                    // A package with zero cache is left out of the list, but onScanning is still
-                    // called for it with size 0.
-                    if (cacheInfo.cacheSize > 0) {
-                        val item = ScanItem()
-                        item.selected = false
-                        item.hidden = false
+                    // A package with an empty or too small cache is left out of the list, but
+                    // onScanning is still called for it with its measured size.
+                    addCacheItem(result, cacheInfo.cacheSize) { item ->
                         item.path = cacheInfo.packageName
                         item.title = PackageSizeHelper.resolveLabel(CleanSdk.context, cacheInfo.packageName)
-                        item.size = cacheInfo.cacheSize
-                        item.category = 1
-                        val list = result.header!!.children!!
-                        // The children list is shared by callbacks that may run on other threads,
-                        // so adds and the running total are locked on it.
-                        synchronized(list) {
-                            result.totalSize += cacheInfo.cacheSize
-                            result.header!!.children!!.add(item)
-                        }
                     }
                     callbacks?.onScanning(
                         scanType,
@@ -100,19 +92,9 @@
             override fun onStatsQueried(packageName: String, storageStats: StorageStats) {
                 // A missing stats object counts as zero cache, so such a package is never listed.
                 val cacheSize = storageStats?.cacheBytes ?: 0L
-                if (cacheSize > 0) {
-                    val item = ScanItem()
-                    item.selected = false
-                    item.hidden = false
+                addCacheItem(result, cacheSize) { item ->
                     item.path = packageName
                     item.title = PackageSizeHelper.resolveLabel(CleanSdk.context, packageName)
-                    item.size = cacheSize
-                    item.category = 1
-                    val list = result.header!!.children!!
-                    synchronized(list) {
-                        result.totalSize += cacheSize
-                        result.header!!.children!!.add(item)
-                    }
                 }
                 // On this path progress is sent for every queried package, and a null name is sent
                 // as an empty string.
@@ -148,4 +130,23 @@
         // totalSize is the sum of the cache sizes of the children added by the callbacks.
         callbacks?.onScanFinished(scanType, InternalScanType.SYSTEM_CACHE, result, null)
     }
+
+    // Lists one package and adds it to the running total, unless its cache is empty or below
+    // minCacheSize. describe sets the path and title, and only runs for a package that is listed.
+    private fun addCacheItem(result: TypedScanResult, cacheSize: Long, describe: (ScanItem) -> Unit) {
+        if (cacheSize <= 0 || cacheSize < minCacheSize) return
+        val item = ScanItem()
+        item.selected = false
+        item.hidden = false
+        describe(item)
+        item.size = cacheSize
+        item.category = 1
+        val list = result.header!!.children!!
+        // The children list is shared by callbacks that may run on other threads, so adds and the
+        // running total are locked on it.
+        synchronized(list) {
+            result.totalSize += cacheSize
+            result.header!!.children!!.add(item)
+        }
+    }
 }
